The express interstitial always asks for a template 350 dp wide, whatever device it runs on. On a narrow phone or in a small window that is wider than the space available, and on a tablet it looks small. Let callers choose the template width, and separately let them ask for the template to be shrunk so that it stays inside the screen, with the height still following the ad style. The bidding token and the load that follows it must request the same size. Callers that choose nothing must keep requesting exactly what they request today.

buildAdSlot5 starts from a local expressWidth of 350 and derives expressHeight from it through computeHeight. Nothing in that method looks at the device or at any wish of the caller. The ad library takes template sizes in dp, so 350 is a sensible middle value for an ordinary phone in portrait, but it is a guess made once for every screen.

The guess fails in two directions. A screen 320 dp across cannot hold a template 350 dp wide, so the request asks for something larger than the place it is shown in. On a tablet 800 dp across, the same request takes well under half the width, and a caller who wants a larger interstitial has no way to say so. The cause is the same in both cases: the width is a literal inside the method and not an input.

I want two independent options, because the two failures need different answers. Choosing a width is a design decision that only the caller can make. Keeping the template inside the screen is a measurement that the presenter can make for itself. Folding them into one automatic width would enlarge templates on tablets for everybody, which changes what existing callers request. With neither option set the resolved width is still 350, so the default request keeps its size.

For the chosen width, zero or any negative value means the default. That gives callers a way back without another method, and it matches the zero that an int field holds before anyone touches it. Throwing on a negative number would be stricter, but an ad presenter that crashes its host over a layout value seems a poor trade to me. The height stays out of the option, since computeHeight already ties it to the ad style.

The screen limit needs display metrics, so the presenter has to keep hold of a context. The constructor receives mContext and already hands it to super, so holding a reference to the same object is a modest cost. I only touch it when the limit is switched on, which means construction gains no new way to fail. Measuring in showAd with the activity would be more exact, but by then the template has been requested and the size can no longer be influenced.

Metrics come in pixels and the template size is in dp, so I divide by the density first. I then take 16 dp off each side, so that a limited template does not touch the edges. A display 640 pixels wide at density 2 is 320 dp, which leaves 288 dp for the template. The margin is a constant and not a third option, because nothing here suggests that callers need to vary it.

Limiting the width alone is not enough. In landscape, or in a short split window, the height can be what overflows, and the height is computed from the width. So after taking the smaller of the wanted and available widths, I check computeHeight against the available height. If it is too tall, I work backwards from the height to a width. For style 54 the present formula is (expressWidth / 3) * 2, so the way back is (maxHeight / 2) * 3, and styles 52 and 53 get their own inverse.

A tempting shortcut is to scale the width by maxHeight over the computed height, which would avoid spelling out the ratios again. Integer division spoils it. With style 54, a width of 317 gives a height of 210. Against a limit of 209, scaling yields 315, and 315 gives 210 again, still too tall. Dividing before multiplying yields 312, which gives 208. I accept repeating three ratios to get a result that never exceeds the limit, and I keep the method directly beneath computeHeight so that the two are read together.

Take style 54 on a screen 320 dp wide and 640 dp high. Today the width is 350 and the height is (350 / 3) * 2, which is 232, so the template is 30 dp wider than the screen. With the limit on, the available area is 288 by 608. The width becomes 288 and the height 192, which fits. With the limit off and no width chosen, the result is still 350 by 232.

Now take a caller who chooses 600 with the limit on, in a landscape window 800 dp wide and 360 dp high, again with style 54. The available area is 768 by 328. The width of 600 fits, but its height would be 400. Working back from 328 gives a width of 492, and computeHeight(492) is 328. In a roomier window, say 800 by 1280, the same caller gets the full 600 by 400, because the limit only ever shrinks.

The size matters in more than one request. getBiddingToken builds a slot through buildAdSlot5, and sendLossReport builds another one for loadInteractionExpressAd. While the width is a literal, the two cannot disagree on it. Once it depends on the screen or on a setter, a rotation or a late call between the two could make the token describe one size and the load another. So getBiddingToken settles the width and the load that follows uses the settled value.

I settle it in getBiddingToken and not inside buildAdSlot5, because buildAdSlot5 is public and building a slot should not quietly change later ones. The load clears the settled width once its slot is built, so the next round measures afresh. Asking for a new token before loading settles the width again, and the latest token decides. A load with no token before it simply resolves the width on the spot. An option changed after the token therefore waits for the next round, and the setters' comments should say so.

Some windows leave no usable room once the margins are taken off, and the calculation then ends at zero or below. Sending such a width would be worse than sending one that is too large, so in that case the wanted width is returned unchanged. An ad style other than 52, 53 or 54 has no ratio to invert, so it only has its width limited. Neither case needs special handling by the caller.

Tests should pin the limiting method with plain numbers, since it needs no device: for style 54, 350 within 288 by 608 gives 288, 600 within 768 by 328 gives 492, and 317 within 400 by 209 gives 312. Styles 52 and 53 need a case each where the height is the tighter bound, plus one where no room is left. Beyond that, a test should check that the default still resolves to 350, and that changing the width between the token and the load leaves the load at the token's size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,9 +22,44 @@
     public int adStyle;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    // 模板默认宽度，单位 dp
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    // 限制在屏幕内时，模板四周各留出的边距，单位 dp
+    private static final int SCREEN_MARGIN = 16;
+
+    // 用于读取屏幕尺寸
+    private final Context screenContext;
+    // 调用方指定的模板宽度，单位 dp，0 表示使用默认宽度
+    private int customWidth;
+    // 是否缩小模板，使其不超出屏幕
+    private boolean limitToScreen;
+    // 获取竞价 token 时确定的宽度，供随后的加载使用，0 表示尚未确定
+    private int settledWidth;
+
     public ExpressAdPresenter(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, NativeAdInfo nativeAdInfo, String title) {
         super(mContext, adSource, item, listener, nativeAdInfo, title);
         adStyle = item.getAdStyle();
+        screenContext = mContext;
+    }
+
+    /**
+     * 设置模板宽度，高度仍按广告样式计算。
+     * 若已获取竞价 token，则从下一轮请求开始生效。
+     *
+     * @param widthDp 模板宽度，单位 dp；小于等于 0 时恢复默认宽度
+     */
+    public void setExpressWidth(int widthDp) {
+        customWidth = Math.max(widthDp, 0);
+    }
+
+    /**
+     * 设置是否把模板限制在屏幕内，只会缩小，不会放大，默认关闭。
+     * 若已获取竞价 token，则从下一轮请求开始生效。
+     *
+     * @param limit true 表示按屏幕可用宽高缩小模板
+     */
+    public void setLimitToScreen(boolean limit) {
+        limitToScreen = limit;
     }
 
     public JSONObject getMediaExtraJson() throws Throwable {
@@ -33,6 +69,8 @@
     @Override
     public void sendLossReport() {
         AdSlot adSlot5 = buildAdSlot5();
+        // 本轮宽度已用于加载，下一轮重新确定
+        settledWidth = 0;
         getAdNative().loadInteractionExpressAd(adSlot5, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -112,7 +150,7 @@
     }
 
     public final AdSlot buildAdSlot5() {
-        int expressWidth = 350;
+        int expressWidth = settledWidth > 0 ? settledWidth : resolveExpressWidth();
         int expressHeight = 0;
 
         expressHeight = computeHeight(expressWidth);
@@ -146,6 +184,37 @@
         return expressHeight;
     }
 
+    /**
+     * 在给定的可用宽高内缩小模板宽度，使宽度和对应的高度都不超出。
+     * 没有可用空间时原样返回 expressWidth。
+     */
+    public final int limitWidth(int expressWidth, int maxWidth, int maxHeight) {
+        int limitedWidth = Math.min(expressWidth, maxWidth);
+        if (computeHeight(limitedWidth) > maxHeight) {
+            // 与 computeHeight 的比例互逆，先除后乘，保证换算后的高度不超过上限
+            if (adStyle == 52) {
+                limitedWidth = maxHeight;
+            } else if (adStyle == 53) {
+                limitedWidth = (maxHeight / 3) * 2;
+            } else if (adStyle == 54) {
+                limitedWidth = (maxHeight / 2) * 3;
+            }
+        }
+        return limitedWidth > 0 ? limitedWidth : expressWidth;
+    }
+
+    private int resolveExpressWidth() {
+        int expressWidth = customWidth > 0 ? customWidth : DEFAULT_EXPRESS_WIDTH;
+        if (!limitToScreen) {
+            return expressWidth;
+        }
+        // 屏幕尺寸为像素，模板尺寸为 dp，需先换算
+        DisplayMetrics metrics = screenContext.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels / metrics.density) - SCREEN_MARGIN * 2;
+        int maxHeight = (int) (metrics.heightPixels / metrics.density) - SCREEN_MARGIN * 2;
+        return limitWidth(expressWidth, maxWidth, maxHeight);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (expressAd != null && activity != null) {
@@ -157,6 +226,8 @@
 
     @Override
     public String getBiddingToken() {
+        // 先确定宽度，保证 token 与随后的加载使用同一尺寸
+        settledWidth = resolveExpressWidth();
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 2);
     }
 
